Code that works with error types can ask only one question about an error's kind: whether a type is an uninferred type variable. Anyone who needs to know whether a type is, say, the cyclic-supertypes error or the error property type has to fish the constructor out, cast it and compare the kind by hand. That repeats the same null and class checks in every caller and is easy to get wrong. The factory should let callers read an error type's kind, test it against one kind or against several, and get a plain answer without exceptions.

This class both builds error types and answers questions about them. On the building side, every type-making path takes an ErrorKind and passes it through to the ErrorType, and also to the ErrorConstructor when the path creates one itself. On the question side, though, the kind can be read back in only one narrow form. isUninferredTypeVariable takes the type's constructor, keeps it only if it is an ErrorConstructor, and compares getKind() against ErrorKind.UNINFERRED_TYPE_VARIABLE. That single kind is hard-wired into the only safe query the class offers.

The need is real because the kind is the main thing that tells one error type from another. A caller that wants to treat cyclic supertypes specially, or to skip error property types, has to repeat the null check, the instanceof and the cast that isUninferredTypeVariable already does. getDebugMessage is not a safe alternative. It runs TypeChecks.checkError first and then casts the constructor to ErrorConstructor without any check, so it is built to fail on anything that is not an error type, which is wrong for a query that is meant to answer yes or no.

I will pull the existing logic out into a static getErrorKind. It returns the ErrorKind of the type's ErrorConstructor, or null when the type is null or its constructor is some other class. isErrorTypeOfKind then compares that result against a given kind, and isUninferredTypeVariable becomes a one-line call with UNINFERRED_TYPE_VARIABLE. Keeping these static matches isUninferredTypeVariable and isErrorTypeOrClass, which are static, so callers use the new queries the same way they use the existing ones. For callers that accept several kinds, a varargs isErrorTypeOfAnyKind reads the kind once and checks it against each argument. I am not adding a separate method for each ErrorKind, because that would grow with the enum and still leave callers unable to pass a kind around as a value.

The behaviour of isUninferredTypeVariable has to stay exactly as it is. Today a null type gives false. A constructor that is not an ErrorConstructor gives false. An ErrorConstructor whose getKind() returns null also gives false, because null is not UNINFERRED_TYPE_VARIABLE. In the new version, getErrorKind returns null in the first two cases and passes the null kind through in the third, and isErrorTypeOfKind only returns true when the actual kind is non-null and identical to the requested one. So all three cases still give false, and a matching kind still gives true. The existing comment about null handling stays true and stays in place.

Some edge cases need care. Passing a null kind to isErrorTypeOfKind never matches, even when the type carries no kind, because the non-null test comes first. Callers might otherwise expect a non-error type to "match" null, and it does not. isErrorTypeOfAnyKind with no kinds returns false. A null element among the kinds can never equal a non-null actual kind, so it is harmless. Passing a null array itself would throw in the loop. That is the usual contract for a varargs call and I leave it as it is. None of the factory methods change, and getDebugMessage keeps its check-then-cast behaviour, so the messages and exceptions it produces stay the same.

Here is an example with a type built through createErrorTypeWithKind(ErrorKind.CYCLIC_SUPERTYPES). Its constructor comes from createErrorConstructor with that kind, so it probably reports CYCLIC_SUPERTYPES from getKind(). Today the only safe query on it is isUninferredTypeVariable, which gives false, and nothing more can be learned without casting. With the new methods, getErrorKind gives CYCLIC_SUPERTYPES. isErrorTypeOfKind with ERROR_PROPERTY_TYPE gives false. isErrorTypeOfAnyKind with ERROR_PROPERTY_TYPE and CYCLIC_SUPERTYPES gives true. For a null type, isUninferredTypeVariable gives false both before and after, and getErrorKind gives null.

The class header comment describes the factory role and mentions checks but not reading kinds back, so I will add a sentence that says the class also reads back kinds. That way the comment still covers what the class does.

A test should check that getErrorKind returns the kind used to build a type through createErrorTypeWithKind and through createErrorConstructor. It should check that getErrorKind returns null for a null type and for a type whose constructor is not an error constructor. It should confirm that isUninferredTypeVariable gives the same answers as before for all of these. It should also cover the empty-kinds and null-kind cases of the two matching methods.

@@ -2,7 +2,8 @@
  * Factory and checks for error types, error constructors and error scopes. Shared placeholders are
  * built when the class loads. The type-building methods copy their varargs and all lead to
  * createErrorTypeWithArguments, which combines a constructor, an error scope named after that
- * constructor, a kind, the arguments and the format params.
+ * constructor, a kind, the arguments and the format params. Static queries read that kind back
+ * from a type without casting, and answer false or null for anything that is not an error type.
  */
 package unnamed;
 
@@ -56,11 +57,25 @@
         return (descriptor == null || !(instance.isErrorClass(descriptor) || instance.isErrorClass(descriptor.getContainer()) || descriptor == errorModule)) ? false : true;
     }
 
+    /**
+     * Returns the kind carried by the type's ErrorConstructor, or null when the type is null or its
+     * constructor is not an ErrorConstructor.
+     */
+    public static final ErrorKind getErrorKind(SimpleTypeBase simpleType) {
+        TypeConstructor constructor = simpleType == null ? null : simpleType.getConstructor();
+        ErrorConstructor errorConstructor = constructor instanceof ErrorConstructor ? (ErrorConstructor) constructor : null;
+        return errorConstructor == null ? null : errorConstructor.getKind();
+    }
+
+    public static final boolean isErrorTypeOfKind(SimpleTypeBase simpleType, ErrorKind kind) {
+        // Same null handling as getErrorKind; a type without a kind never matches, not even null.
+        ErrorKind actual = getErrorKind(simpleType);
+        return actual != null && actual == kind;
+    }
+
     public static final boolean isUninferredTypeVariable(SimpleTypeBase simpleType) {
         // A null type, or a constructor of any other class, gives false instead of an exception.
-        TypeConstructor constructor = simpleType == null ? null : simpleType.getConstructor();
-        ErrorConstructor errorConstructor = constructor instanceof ErrorConstructor ? (ErrorConstructor) constructor : null;
-        return errorConstructor != null && errorConstructor.getKind() == ErrorKind.UNINFERRED_TYPE_VARIABLE;
+        return isErrorTypeOfKind(simpleType, ErrorKind.UNINFERRED_TYPE_VARIABLE);
     }
 
     public final ErrorType createErrorTypeWithArguments(ErrorKind kind, List list, TypeConstructor constructor, String... formatParams) {
@@ -104,6 +119,22 @@
     }
 
     /**
+     * True when the type's error kind is one of the given kinds. No kinds at all gives false.
+     */
+    public static final boolean isErrorTypeOfAnyKind(SimpleTypeBase simpleType, ErrorKind... kinds) {
+        ErrorKind actual = getErrorKind(simpleType);
+        if (actual == null) {
+            return false;
+        }
+        for (ErrorKind kind : kinds) {
+            if (kind == actual) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any instance of ErrorClassNode counts, subclasses included, through instanceof.
      */
     public final boolean isErrorClass(DeclarationNode descriptor) {
